A sign init request carries its own lengths for the data and the signer ID, but nothing ever compares them with the bytes beside them. A sender that counts the wrong thing is accepted quietly. So is one that puts extra elements into the short three-element layout. Callers should be able to ask for a strict reading that refuses such a request with an SVSException saying what disagrees. They should also be able to run the same length comparison on a request they built themselves, before sending it. Reading without asking for strictness must behave exactly as it does today.

The request describes itself twice. The sequence holds a data length and then the data, and for methods 65537 and 131585 also an ID length and then the ID. The octet strings already know their own size, so each length is redundant, and a redundant number is only useful if somebody compares it. The header comment says outright that nobody does: the length fields are kept exactly as sent, without comparing them to the array sizes.

The second looseness is in the element count. The only test ahead of the method is that size is at least 3, and the comment above it explains what follows for ordinary methods: a longer sequence is accepted and its middle elements are ignored. With size 4, indexes 2 and 3 are read and index 1 is skipped. The header says an ordinary method holds three elements, so a fourth one means that the sender has a different layout in mind, and it gets no hint of that.

Both matter mostly when a new client is being connected. A wrong length or a stray element does not fail at the point where the request is read. It surfaces later, probably as a signature that does not verify or as a packet that looks short, and by then the cause is hard to see. A refusal while reading, with a code of its own, is much easier to act on.

I do not want to make this the default. RequestFactory builds the object with new SignMessageInitRequest(tag), and clients already in the field may send sloppy lengths that work today. Turning those into errors would change what existing callers get. So the one-argument constructor keeps its meaning and hands over to a second parsing constructor with strict set to false. In that mode every new branch is skipped, so the same fields and the same exceptions come out as before.

A separate strict parser would be the other obvious shape, but it would repeat all the type checks and their messages, and the two copies would drift. A flag on the one reading path costs three small conditions. A setter would be no help, because all the reading happens during construction.

For the count, strict mode needs to know the method first, since three elements are right for one group and six for the other. The natural spot is the alternative to the signer branch: if the method is not one of the two and size is not 3, the request is refused. I reuse 01130002 with its present text, because that code already means a wrong number of attributes. The signer methods are probably held to six already, so strict mode has nothing to add for them there.

The length mismatches do need new codes, because the existing ones speak of wrong ASN.1 types or counts. I take 01130009 for the signer ID and 01130010 for the data. They look like the next free numbers in this range, but it still has to be checked that no shared list of codes gives them another meaning.

Take a sequence of method 65538, data length 5 and a data octet string of three bytes. Under the present lines it is accepted, and the object reports a data length of 5 beside an array of 3. With strict set, the data is read as before, 5 is compared with 3, and 01130010 is thrown. If the length says 3, strict mode accepts the request and yields the same fields as the lenient reading.

Now take method 65538, a stray integer 9, data length 3 and three bytes of data. Today size is 4, which passes the minimum, the 9 at index 1 is skipped and the request looks perfectly normal. With strict set it stops with 01130002 before the data length is even looked at. For 131585, a 16-byte ID declared as 128 is a mistake I can well imagine, since someone may count bits. That one is kept today and gives 01130009 under strict reading.

The comparison itself needs some care. The lengths end up in int fields, so a very large integer in the request is probably narrowed on the way there, and 4294967301 would turn into 5. If I compared the int field, such a request with five bytes of data would pass as consistent. I therefore compare the integer as it came in, through BigInteger, with the array length. A negative length can never equal an array length, so it is refused without a rule of its own.

The building side has the same gap. Someone who reads a packet into a buffer and passes the number of bytes read together with the whole buffer gets a request whose length and data disagree, and getTag has no reason to object. I add a public checkLength that compares the fields and throws the same two codes. getTag does not call it, since its signature declares no SVSException and its output has to stay what it is. The comment on getTag says so and points to the check.

checkLength only looks at the signer ID for 65537 and 131585, because for other methods the ID is not part of the encoded request and its length is nobody's concern. For the two signer methods an ID that was never set counts as a mismatch and gives 01130009, which is kinder than a NullPointerException from the comparison. The data is handled in the same way with 01130010. On a request that was read leniently, checkLength sees only the int values, so a caller who cares about oversized integers should use the strict reading instead. The comment on the method states this.

I put each comparison in a small private method that takes the declared value, so the strict reading and checkLength share one code and one text per mismatch. The order of errors follows the order of reading: the ID length is judged as soon as the ID has been read, so a request with both lengths wrong reports the ID first. checkLength keeps that order too. The header and the comment on the size test both describe the lenient behaviour as the only one, so they have to mention the strict form as well.

A test should pin the lenient side first: the mismatched length and the four-element sequence still parse through the one-argument constructor and through strict false, with the same field values. Then it should pin strict mode with a correct three-element and a correct six-element request, each of the three refusals with its code, and the value 4294967301 beside five bytes. For built requests it should cover a matching one, a partly filled buffer, a missing signer ID under 131585, and a wrong ID length under an ordinary method, which must pass. An empty octet string with length 0 is worth one case as well, since it is consistent and must be accepted.

@@ -4,10 +4,14 @@
  * and encoded by getTag, or parsed from a received DERTaggedObject by the third constructor. When
  * signMethod is 65537 or 131585, the sequence holds six elements: method, signer public key, ID
  * length, ID, data length, data. For any other method it holds three: method, data length, data.
- * Every parse failure throws SVSException with an 0113xxxx code, and the length fields are kept
- * exactly as sent, without comparing them to the array sizes.
+ * Every parse failure throws SVSException with an 0113xxxx code. By default the length fields are
+ * kept exactly as sent, without comparing them to the array sizes. The fourth constructor parses
+ * too and offers a strict mode, which makes that comparison and also refuses a sequence with more
+ * elements than its method calls for. checkLength makes the comparison for a finished object.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -69,6 +73,29 @@
 	 * the first wrong element decides which error code is thrown.
 	 */
 	public SignMessageInitRequest(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+
+	/**
+	 * Reads the tagged object like the one-argument form, and on request also refuses content that
+	 * contradicts itself.
+	 * <p>
+	 * In strict mode these additional failures are possible:
+	 * <ul>
+	 * <li>01130002: a method without signer fields comes with more than three elements</li>
+	 * <li>01130009: the signer ID length differs from the size of the signer ID</li>
+	 * <li>01130010: the data length differs from the size of the data</li>
+	 * </ul>
+	 *
+	 * @param tag
+	 *            the received request
+	 * @param strict
+	 *            true to compare lengths and element count, false to keep them as sent
+	 * @throws SVSException
+	 *             if the request is malformed, or inconsistent in strict mode
+	 */
+	public SignMessageInitRequest(DERTaggedObject tag, boolean strict)
+			throws SVSException {
 		DERObject derObj = tag.getObject();
 		if (!(derObj instanceof DERSequence)) {
 			throw new SVSException("01130001",
@@ -76,9 +103,9 @@
 		}
 		DERSequence sequence = (DERSequence) derObj;
 		int size = sequence.size();
-		// Three is the smallest valid layout; for ordinary methods a longer sequence is accepted
-		// and its middle elements are ignored, e.g. size 4 reads indexes 2 and 3 and skips index
-		// 1.
+		// Three is the smallest valid layout. Unless strict is set, a longer sequence is accepted
+		// for ordinary methods and its middle elements are ignored, e.g. size 4 reads indexes 2
+		// and 3 and skips index 1. Strict mode refuses it below, once the method is known.
 		if (size < 3) {
 			throw new SVSException("01130002",
 					"SVS多包消息签名初始化请求属性数量错误");
@@ -126,6 +153,15 @@
 			}
 			DEROctetString signerID = (DEROctetString) derObj3;
 			this.signerID = signerID.getOctets();
+			if (strict) {
+				// The received integer is compared, not the int field, so a value too large for an
+				// int cannot pass by being narrowed.
+				checkSignerIDLen(signerIDLen.getValue());
+			}
+		} else if (strict && size != 3) {
+			// Without signer fields there is nothing an additional element could stand for.
+			throw new SVSException("01130002",
+					"SVS多包消息签名初始化请求属性数量错误");
 		}
 
 		// 数据明文长度
@@ -145,10 +181,17 @@
 		}
 		DEROctetString inData = (DEROctetString) derObj5;
 		this.inData = inData.getOctets();
+		if (strict) {
+			// Compared as received, for the same reason as the signer ID length.
+			checkInDataLen(inDataLen.getValue());
+		}
 	}
 
 	/**
 	 * 获取SVS多包消息签名初始化请求的标签
+	 * <p>
+	 * The length fields are written as they are held, even if they differ from the array sizes;
+	 * call checkLength first to have such a request refused.
 	 */
 	@Override
 	public DERTaggedObject getTag() {
@@ -184,6 +227,46 @@
 		return SVSType.SignMessageInitType;
 	}
 
+	/**
+	 * Compares the length fields with the arrays they describe, e.g. before a request built from
+	 * fields is sent. The signer ID is only compared for the two methods that carry it; an array
+	 * that was never set counts as a mismatch.
+	 * <p>
+	 * This looks at the int fields. For a received request the strict parsing constructor is the
+	 * more exact check, because it compares the integers before they are narrowed to int.
+	 *
+	 * @throws SVSException
+	 *             01130009 if the signer ID length is wrong, 01130010 if the data length is wrong
+	 */
+	public void checkLength() throws SVSException {
+		if (signMethod == 131585 || signMethod == 65537) {
+			checkSignerIDLen(BigInteger.valueOf(signerIDLen));
+		}
+		checkInDataLen(BigInteger.valueOf(inDataLen));
+	}
+
+	/**
+	 * 检查签名者的ID长度与ID值是否一致
+	 */
+	private void checkSignerIDLen(BigInteger declared) throws SVSException {
+		if (signerID == null
+				|| !declared.equals(BigInteger.valueOf(signerID.length))) {
+			throw new SVSException("01130009",
+					"SVS多包消息签名初始化请求签名者的ID长度与ID值不一致");
+		}
+	}
+
+	/**
+	 * 检查数据明文长度与数据明文是否一致
+	 */
+	private void checkInDataLen(BigInteger declared) throws SVSException {
+		if (inData == null
+				|| !declared.equals(BigInteger.valueOf(inData.length))) {
+			throw new SVSException("01130010",
+					"SVS多包消息签名初始化请求数据明文长度与数据明文不一致");
+		}
+	}
+
 	public int getSignMethod() {
 		return signMethod;
 	}
